Map screens place and move markers by name, but the camera can only be sent to coordinates, so a screen that wants its markers in view has to keep its own copy of every position. Let a screen bring markers into view by name, or all markers it has placed when it names none, and ask where a named marker stands. Markers that are gone from the map or whose position is unknown must not count. The screen should learn when there was nothing to center on. Existing marker and camera calls must keep working as they do.

The marker calls in this class speak in names. `addMarker` takes a name and a `LatLng`, `updateMarkerPosition` takes a name and a new `LatLng`, and `removeMarkers` takes names as a filter. All of them hand their arguments to `mMapImpl` and keep nothing. The camera side speaks in coordinates: `twoPointCameraCenter` wants two `SimpleLocation` objects. Nothing joins the two vocabularies, and that is the gap I want to close.

The cost falls on the subclasses. The order screen adds MARKER_ORDER_START at a position and then passes that same position to `centerCameraPosition`, and it builds a point list of its own for `centerRoute`. That works while the position is still in a local variable. It stops working once the screen wants to frame its markers later, after one has moved, because by then the screen must have stored the coordinates somewhere itself.

Since the positions already flow through this class, it is the natural place to remember them. I keep a map from marker name to the last `LatLng` passed through, filled by `addMarker`, `showMarkers` and `updateMarkerPosition`. `LatLng` is immutable, so holding the caller's reference is safe. In each method the forwarding call stays first with the same arguments, so if the map manager throws, nothing is recorded and the exception reaches the caller as before.

The alternative would be to ask the map manager for a marker's position. I know of no such call on `IMapManager`, and introducing one would mean touching the interface and everything that implements it. `isMarkerExist`, on the other hand, is already used through this class, and it answers the other half of the question. So the local map says where a marker was put, and the manager remains the authority on whether it is still there.

That split shapes `getMarkerPosition`. It looks up the remembered position and returns it only if the manager confirms that the marker exists; otherwise it returns null. A leftover entry can therefore never put the camera on a marker that has vanished, even if another component removed it by talking to the manager directly.

I still want the memory tidied when markers go away through this class. The risk is a marker being removed, later put back at a new place directly on the manager, and then reported at its old coordinates. `forgetMissingMarkers` runs after `clearMapOverlays`, `removeAllMarkers` and `removeMarkers` and drops each name the manager no longer knows. I prefer that to interpreting the filter here, because what an empty filter means, or whether clearing overlays covers markers, is the manager's decision. Asking afterwards gives the right answer whichever way it decides. The price is one `isMarkerExist` call per remembered name on each removal, which is fine for the handful of markers a driver screen probably holds.

`showMarkers` has a wrinkle, since the filter decides what is really displayed. I remember every position in the passed map and let the existence check sort out the ones kept off the map. One case remains: a marker already on the map whose new position is filtered out would be remembered at the new position while it is still drawn at the old one. Whether the manager behaves that way has to be checked. A null `pMarkerMap` is forwarded to the manager today, so I only copy from it when it is not null and add no new failure of my own.

The new camera call is `centerOnMarkers`, with a varargs list of names in the same style as the filter methods. With no names it uses every marker it remembers, which is what a screen wants for an overview. It gathers the known positions and returns false without touching the camera when none can be found. The boolean matters because a screen may then want to fall back, for example to `centerOnTaxi`, and a silent no-op would hide that.

How the camera moves depends on how many distinct positions come out. One goes to `centerCameraPosition`; two or more go to `centerRoute`, which already accepts a list of `LatLng`. I call the methods of this class rather than the manager, so a subclass that adjusts them keeps its say. I do not route two points to `twoPointCameraCenter`, because it takes `SimpleLocation` and would need a conversion for no gain. Equal positions are collapsed first, since `LatLng` compares by value. Two markers on one spot would otherwise be passed on as an area with no extent, which a fit-to-points routine probably handles badly.

Take MARKER_ORDER_START added at 50.45, 30.52 and MARKER_ORDER_END at 50.40, 30.60. Under the present lines both calls reach the manager and this class retains nothing, so framing them requires the screen to supply both coordinates again. Under the new lines, `centerOnMarkers("MARKER_ORDER_START", "MARKER_ORDER_END")` passes those two points to `centerRoute` and returns true. If the end marker is then removed with `removeMarkers("MARKER_ORDER_END")`, the same call finds only 50.45, 30.52, uses `centerCameraPosition` and still returns true.

Movement works the same way. If `updateMarkerPosition` sends the start marker to 50.46, 30.50, today that value goes to the manager and is gone from here. Afterwards `getMarkerPosition("MARKER_ORDER_START")` returns 50.46, 30.50, and the next centering uses it. An update for a name that is not on the map is remembered too, but the existence check keeps it out of every result.

There is one limit I accept and state in the comment on `getMarkerPosition`: positions handed straight to the map manager are not seen here. The order screen already reaches through `getMapImpl()` for its polygons, so direct access is an established habit. The taxi marker is the one to check, because `updateTaxiPosition` lives in a subclass and may move the marker either way. If it goes through the manager, the taxi is left out, or used at an older position if it was first placed through `addMarker`. Switching such a call to the inherited method would be the remedy.

Nothing existing changes signature or return type, so the callers of `addMarker`, `removeMarkers` and the rest compile and get what they get now. I also have to confirm that no subclass already declares a conflicting `getMarkerPosition` or `centerOnMarkers`. The map is a plain `HashMap` without locking, on the assumption that map calls are made from the main thread. The header comment says what the class does, so it has to mention the remembered positions as well.

A test with a fake `IMapManager` should pin the choice between the two camera calls for one, two and coinciding positions, and the false result with no camera call when nothing is found. It should check that a moved marker is centered at its new place and that a marker missing from the manager is skipped even though its position is remembered. It should also cover the call without names, removal followed by a direct re-add, and a null map in `showMarkers`, which must still reach the manager unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base class for map screens that wraps an IMapManager and forwards marker, route, camera, zoom,
- * lifecycle, listener and bearing calls to it unchanged. Subclasses supply taxi centering and
+ * lifecycle, listener and bearing calls to it unchanged. Marker positions passed through here are
+ * also remembered, so that a screen can look them up and center the camera on markers by name.
+ * Subclasses supply taxi centering and
  * position updates and may override refresh, which by default returns the expansion itself so
  * calls can chain. The constructor stores the shared collaborators and inflates the
  * resolved-address view once, for subclasses to use.
@@ -23,7 +25,10 @@
 import com.garnovan.taxi.android.driver.lib.core_impl.model.DriverModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractMapExpansion {
@@ -34,6 +39,12 @@
 	protected ILocator mLocator = null;
 	protected DriverModel mModel = null;
     protected Handler mHandler = null;
+
+	/**
+	 * Last position passed through this class for each marker name. An entry may outlive its
+	 * marker, so the map manager is asked whether the marker exists before a position is used.
+	 */
+	private final HashMap<String, LatLng> mMarkerPositions = new HashMap<String, LatLng>();
 
 	/**
 	 * Every forwarding method dereferences mMapImpl without a null check, so pOSMap must be
@@ -56,22 +67,28 @@
 	
 	public void clearMapOverlays() {
 		mMapImpl.clearMapOverlays();
+		forgetMissingMarkers();
 	}
 	
 	public void addMarker(String pName, LatLng pCenterPoint) {
 		mMapImpl.addMarker(pName, pCenterPoint);
+		mMarkerPositions.put(pName, pCenterPoint);
 	}
 	
 	/**
 	 * With no filter arguments, pFilter arrives as an empty array, which is passed to the map
-	 * manager as is.
+	 * manager as is. All positions in pMarkerMap are remembered, whatever the filter does; those
+	 * of markers that are not on the map are ignored when positions are looked up.
 	 */
 	public void showMarkers(HashMap<String, LatLng> pMarkerMap, String ... pFilter) {
 		mMapImpl.showMarkers(pMarkerMap, pFilter);
+		if (pMarkerMap != null)
+			mMarkerPositions.putAll(pMarkerMap);
 	}
 	
 	public void removeAllMarkers() {
 		mMapImpl.removeAllMarkers();
+		forgetMissingMarkers();
 	}
 	
 	public void removeAllRoutes() {
@@ -80,6 +97,19 @@
 	
 	public void removeMarkers(String ... pFilter) {
 		mMapImpl.removeMarkers(pFilter);
+		forgetMissingMarkers();
+	}
+	
+	/**
+	 * Drops the remembered positions of markers the map manager no longer has. The manager is asked
+	 * for each name, so how it reads a filter does not have to be known here.
+	 */
+	private void forgetMissingMarkers() {
+		Iterator<String> tmpNames = mMarkerPositions.keySet().iterator();
+		while (tmpNames.hasNext()) {
+			if (!mMapImpl.isMarkerExist(tmpNames.next()))
+				tmpNames.remove();
+		}
 	}
 	
 	public void removeRoute(String ... pRouteNames) {
@@ -92,6 +122,7 @@
 	
 	public void updateMarkerPosition(String pMarkerName, LatLng pMarkerPosition) {
 		mMapImpl.updateMarkerPosition(pMarkerName, pMarkerPosition);
+		mMarkerPositions.put(pMarkerName, pMarkerPosition);
 	}
 	
 	public void changeMarkerIcon(String pMarkerName, Integer pResId) {
@@ -111,6 +142,47 @@
 	
 	public void twoPointCameraCenter(SimpleLocation pFirstLoc, SimpleLocation pSecondLoc) {
 		mMapImpl.twoPointCameraCenter(pFirstLoc, pSecondLoc);
+	}
+	
+	/**
+	 * Last position passed through this class for the marker. Positions given directly to the map
+	 * manager are not known here.
+	 * @param pMarkerName name the marker was added with
+	 * @return null if the marker is not on the map or its position is unknown
+	 */
+	public LatLng getMarkerPosition(String pMarkerName) {
+		LatLng tmpPosition = mMarkerPositions.get(pMarkerName);
+		if (tmpPosition == null || !mMapImpl.isMarkerExist(pMarkerName))
+			return null;
+		return tmpPosition;
+	}
+	
+	/**
+	 * Center the camera on the named markers, or on all markers with a known position if no names
+	 * are given. Markers without a position, see getMarkerPosition, are left out.
+	 * @param pMarkerNames names of the markers to bring into view
+	 * @return false if no marker position was found, the camera is not moved then
+	 */
+	public boolean centerOnMarkers(String ... pMarkerNames) {
+		Collection<String> tmpNames = mMarkerPositions.keySet();
+		if (pMarkerNames.length > 0)
+			tmpNames = Arrays.asList(pMarkerNames);
+		
+		ArrayList<LatLng> tmpPoints = new ArrayList<LatLng>();
+		for (String tmpName : tmpNames) {
+			LatLng tmpPosition = getMarkerPosition(tmpName);
+			// Markers on the same spot count once, together they have no extent to fit.
+			if (tmpPosition != null && !tmpPoints.contains(tmpPosition))
+				tmpPoints.add(tmpPosition);
+		}
+		
+		if (tmpPoints.isEmpty())
+			return false;
+		if (tmpPoints.size() == 1)
+			centerCameraPosition(tmpPoints.get(0));
+		else
+			centerRoute(tmpPoints);
+		return true;
 	}
 	
 	public void zoomIn() {
